When a comment list is already on screen and a later load fails, the error view replaces it, so the reader loses everything they were reading over one bad request. Let a screen opt in, when it creates the helper, to keeping the list it has already shown and being told a short reason it can present its own way, without the invitation to tap. The not-found case must still take over the screen, and a failure before any list has appeared must still show the error view. Screens that do not opt in must behave exactly as today.

Today showError looks only at the code that ApiException.fromThrowable gives it. 10312 goes to state view 4, a fixed set of codes puts one message on the error view, and everything else puts the fallback message there. Both of those last branches end in stateView?.showError(), whatever was on screen a moment earlier. The helper keeps no record that showContent ever ran, so it cannot tell a failed first load from a failed refresh of a list the reader is halfway through.

The missing piece is therefore one bit of memory plus a way for the screen to say it wants the gentler treatment. I add a private contentShown flag and an optional callback, onErrorOverContent. When the callback is present and the list has been shown, a retryable failure resets the states, which by the comment in showContent leaves the host's own content visible, and passes the reason to the callback. Otherwise the error view appears as it does now.

The callback goes on the constructor and not on bindStateView. There, retry is the last parameter and screens probably pass it as a trailing lambda; a new optional function after it would capture that lambda, and one before it would break positional calls. On the constructor a default of null is harmless: CommentFragment creates the helper with CommentStateViewHelper() inside a lazy delegate, and that call still compiles and gets the present behaviour. I also prefer a callback to a plain boolean, because keeping the list while saying nothing would hide the failure from the reader altogether.

The wording needs care. Both present messages end with an invitation to tap, which makes sense on the error view but is misleading in a toast or a snackbar. So the branches now supply only the reason, and the shared private function appends the tap suffix when it fills the error view. The composed strings are character for character what the view shows now, and the callback receives just the first half.

Take a 500 that arrives after showContent. Under the present lines the error view covers the list with "网络异常，点击重试". With a callback supplied, the list stays and the callback gets "网络异常". An unlisted code such as 999 in the same situation gives "加载失败" to the callback in place of "加载失败，点击重试" on the view. Without a callback, both inputs end on the error view with the full text, just as before.

When the flag drops matters as much as when it rises. An empty result and the not-found code both mean there is no list left to protect, so each clears it. Binding clears it too, because a new state view has shown nothing yet, and a fragment probably binds again when its view is recreated while the helper lives on. Loading deliberately does not clear it: a refresh may well show the loading view first, and a failure after that should bring the list back. That is also why the kept-content path calls resetStates and does not simply return.

There is one trap before binding. showContent with no state view currently has no effect, and it should not arm the flag either, or a following showError would invoke the callback on a helper that is attached to nothing. Setting contentShown to stateView != null covers that. 10312 is left out of the new path on purpose, since a missing subject makes the old list stale and not merely out of date.

Tests should pin the opted-in sequences: content then 500 resets the states and reports the short reason once; content, loading, then 500 does the same; a 500 straight after binding shows the error view and reports nothing; content then 10312 shows state 4 without a report; content, empty, then 500 shows the error view; and binding again after content forgets the earlier list. One more should create the helper with no argument and check that content followed by 500 still shows the error view with its full text.

@@ -15,9 +15,20 @@
 import cn.bratetia.android.net.response.ApiException
 import cn.daltefen.ipshanghai.widget.IPShanghaiState
 
-class CommentStateViewHelper {
+class CommentStateViewHelper(
+    /**
+     * When set, a retryable error that arrives after content was shown leaves that content on
+     * screen and passes a short reason here. When null, every such error shows the error view.
+     */
+    private val onErrorOverContent: ((reason: String) -> Unit)? = null
+) {
 
     private var stateView: IPShanghaiState? = null
+    /**
+     * True once content was shown on the bound state view. Loading does not clear it, so a failed
+     * refresh can go back to the content.
+     */
+    private var contentShown = false
     /**
      * Kept so showError can change the message on the error view that is already attached.
      */
@@ -25,6 +36,8 @@
 
     fun bindStateView(stateView: IPShanghaiState, retry: () -> Unit) {
         this.stateView = stateView
+        // A newly bound view has not shown any content yet
+        contentShown = false
         val loadingBinding = LayoutStateComponentsLoadingBinding.inflate(LayoutInflater.from(stateView.context))
         val errorBinding = LayoutStateImmersionErrorBinding.inflate(LayoutInflater.from(stateView.context))
         this.errorBinding = errorBinding
@@ -48,29 +61,43 @@
     }
 
     fun showEmpty() {
+        contentShown = false
         stateView?.showEmpty()
     }
 
     fun showError(e: Throwable?) {
-        // The throwable is turned into an ApiException code. 10312 shows the not-found view, the
-        // listed codes show the first retry message, and any other code shows the fallback one.
-        // Both messages appear on the same error view, which retries when tapped.
+        // The throwable is turned into an ApiException code. 10312 always shows the not-found
+        // view, the listed codes give the first reason, and any other code the fallback one.
         when (ApiException.fromThrowable(e).code) {
             10312 -> {
+                contentShown = false
                 stateView?.showStateView(4)
             }
             401, 403, 404, 1002, 1006, 408, 500, 503 -> {
-                errorBinding?.stateContent?.errorMessageText?.text = "网络异常，点击重试"
-                stateView?.showError()
+                showRetryableError("网络异常")
             }
             else -> {
-                errorBinding?.stateContent?.errorMessageText?.text = "加载失败，点击重试"
-                stateView?.showError()
+                showRetryableError("加载失败")
             }
         }
     }
 
+    private fun showRetryableError(reason: String) {
+        val reportError = onErrorOverContent
+        if (contentShown && reportError != null) {
+            // The loading view may be covering the content, so bring the content back first.
+            stateView?.resetStates()
+            reportError(reason)
+            return
+        }
+        // Both reasons appear on the same error view, which retries when tapped.
+        errorBinding?.stateContent?.errorMessageText?.text = "$reason，点击重试"
+        stateView?.showError()
+    }
+
     fun showContent() {
+        // Without a bound view nothing is shown, so there is no content to keep.
+        contentShown = stateView != null
         // Resetting the states leaves the host's own content visible.
         stateView?.resetStates()
     }
